When failWithRandomItem or failAfterDateLog ends in its RuntimeException, all the caller gets is the cause message "Failed", the same from both. The picked item, the list and the date are lost. Each of these failures should leave an error-level log entry that names the routine and the values it had reached, so it can be diagnosed afterwards. What is thrown must stay exactly as it is.

Both routines finish the same way: they throw a checked Exception with the text "Failed", catch it, and rethrow it inside a RuntimeException. Neither catch block does anything else. The stack trace does tell the two apart, but only if the caller keeps it. The locals that describe the run, meaning the random pick, the shuffled list and, in failAfterDateLog, the timestamp and date values, disappear when the method unwinds. Because the pick and the order are random, a later call will probably not reproduce them.

The catch block is the right place to record this, since it is the last point where those locals are in scope and the exception is at hand. Putting the values into the exception text would be the obvious alternative, but a caller may compare or display that text, so I leave the thrown objects alone. I write through android.util.Log at error level and pass the caught exception along, so the trace lands beside the values even when a caller swallows the RuntimeException. The two entries should read alike and share one tag, so a small private method does the writing and each catch block supplies only its own name and state.

Take a run of failWithRandomItem that picks "nap" from a list holding nap and client. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed", and the catch block logs nothing. Afterwards the caller receives the same exception, and the log also holds "failWithRandomItem is about to throw: item=nap, list=[...]", with all nine words in their shuffled order between the brackets, under the tag ListSampler. For failAfterDateLog with a dateStr of 1990-05-14, the exception is again unchanged, while the entry ends in "date=1990-05-14" followed by the yr and dy values that went into it.

Building the text cannot add a failure of its own in ordinary use: string concatenation renders a null item or date as "null", and the list prints through its own toString. A caller that already logs what it catches will see the trace twice, which I accept because the two entries carry different information. The comments beside both throws say the exception is wrapped at once. That stops being accurate once a log call comes first, so they need rewording.

A test should pin down that each routine still throws a RuntimeException whose cause is an Exception with the message "Failed", and that exactly one error entry precedes it, carrying the right routine name and the picked item. It needs a working or mocked Log: under plain JVM stubs that throw from every Log call, the stub's own exception would replace the expected one. Whether the present test setup already handles that still has to be checked.

@@ -237,14 +237,25 @@
 
             }
             try {
-                // Throwing a checked Exception and wrapping it at once turns it into an unchecked
-                // RuntimeException whose cause carries the message "Failed", so the method needs
-                // no throws clause and any call that gets this far throws.
+                // Throwing a checked Exception and wrapping it below, once it is logged, turns it
+                // into an unchecked RuntimeException whose cause carries the message "Failed", so
+                // the method needs no throws clause and any call that gets this far throws.
                 throw new Exception("Failed");
                 }
             catch (Exception e) {
+                // The exception says only "Failed", so the pick and the shuffled list are logged
+                // here, while they are still in scope.
+                logFailure("failWithRandomItem", "item=" + item + ", list=" + list, e);
                 throw new RuntimeException(e);
             }
+    }
+        /**
+         * Writes one error entry that names the routine about to throw and the values it had
+         * reached. Both failing routines share the tag, so their entries can be filtered
+         * together. The throwing itself is left to the calling routine.
+         */
+        private static void logFailure(String routine, String state, Exception cause){
+        Log.e("ListSampler", routine + " is about to throw: " + state, cause);
     }
         /**
          * Prints a fixed line before doing any other work, then logs a formatted date and a debug
@@ -498,11 +509,16 @@
         String dateStr = fmt.format(cal.getTime());
         LogHelper.logDate("patent", dateStr, "presidency");
             try {
-                // As in failWithRandomItem, the checked exception is wrapped at once, so every run
-                // that gets past the date log ends in a RuntimeException.
+                // As in failWithRandomItem, the checked exception is logged and then wrapped, so
+                // every run that gets past the date log ends in a RuntimeException.
                 throw new Exception("Failed");
                 }
             catch (Exception e) {
+                // ts is the reference the clock test used, and yr and dy are the helper results
+                // that led to dateStr, so the entry covers both the pick and the date chain.
+                logFailure("failAfterDateLog", "item=" + item + ", list=" + list
+                        + ", ts=" + ts
+                        + ", date=" + dateStr + ", yr=" + yr + ", dy=" + dy, e);
                 throw new RuntimeException(e);
             }
     }
